Once the device's reply to a pin command has been assembled into the caller's result, the pin action is marked done and reused as the follow-up status query. If anything fails after that point, for example while changing to the status state, the failure handling treats it as a failed pin command. It marks the already finished action done a second time, and it logs that the pin command failed even though its result was delivered. Failures after delivery should be reported as a failure to start the status query, and the action should not be completed twice. The cleanup exceptions and the interpreter abort stay as they are.

Today `Do` waits on the action's server sync object. When the wait ends with `ActionsDone`, it translates the reply and warns if the reply is an error. It then calls `commandSensor.AssembleResult(response)` and `actionPin.Done()`. After that it rewrites the same `CActionPin` into a status query with `setPin(-1)` and `setPinAction(EPinAction.Status)`, and calls `context.ChangeState(CStateProcessingPinStatus.getInstance(), actionPin)`. All of this sits inside one try block with two catch clauses. Each catch logs a failure of the pin command, calls `actionPin.Done()` and throws a cleanup exception. The `RuntimeException` clause also calls `getCommandInterpreter().Abort()` first.

The catch clauses assume that the pin reply is still outstanding when they run. That holds for failures in the wait, in `Translate` or in `AssembleResult`. It does not hold for the last stretch of the block. Once `actionPin.Done()` has run, the caller's command has its result and the action has been handed back. If `ChangeState`, or the entry into the status state that it probably triggers, then throws, the `RuntimeException` clause logs "\"pin\" failed" and calls `Done()` a second time on an action that is already done and now describes a status query. `Done` probably signals the action's completion to whoever waits on it. A second signal for one action can wake a later waiter too early or leave an extra completion behind. The log also blames the pin command, whose result went out correctly.

Take pin 3 with a good reply. Under the present lines the result is assembled and `Done` is called once. The action becomes pin -1 with `Status`. Suppose `ChangeState` then throws an `IllegalStateException`. The catch logs "\"pin\" failed", calls `Done` again, aborts the interpreter and throws `ExceptionCleanupInitialize`. Under the new lines the same run logs "\"pin status\" could not be started" and does not call `Done` again. It still aborts the interpreter and throws `ExceptionCleanupInitialize`.

The timeout case shows what must not change. When the wait returns `Timeout`, the branch logs the timeout and throws `ExceptionTimeout` inside the try. Since `Do` declares nothing, that exception is unchecked and lands in the `RuntimeException` clause. At that point nothing has been delivered. So the clause must still log "\"pin\" failed", call `Done`, abort and throw `ExceptionCleanupInitialize`, exactly as today.

The cause is that the catch clauses cannot tell where in the block the failure happened. I fix this with a local flag that starts false before the try and becomes true right after `actionPin.Done()`. Both catch clauses check it. While it is false they behave exactly as now. Once it is true they skip the second `Done` and log that the status query could not be started. The flag is plain local state, and a catch clause may read a local that was initialised before the try, so this compiles without restructuring.

Another idea the code suggests is to move the rewrite and `ChangeState` out of the try. Then a failure there would escape as a bare runtime exception, with no cleanup exception and no interpreter abort, and the state machine engine probably relies on those cleanup exceptions to recover. A second try block just for the follow-up would work too. It would repeat the whole cleanup sequence and split one flow into two. A third idea is to move `actionPin.Done()` after `ChangeState`. That changes the order the caller sees, and the status state probably expects the action to be done before it reuses it. The flag keeps every current path and order and changes only what happens after delivery.

I keep the abort and the exception types for the post-delivery case. A failure while entering the status state still leaves the engine in an unknown place, and `ExceptionCleanupInitialize` with an aborted interpreter is the strongest recovery this class offers. The `ExceptionCommandInterface` clause gets the same treatment. A bad reply from `Translate` always happens before delivery, so it keeps its message, its `Done` and `ExceptionCleanupStop`. If `ChangeState` ever surfaces that exception, it now reports the status query and leaves the done action alone. The stop-versus-initialize choice is unchanged.

The only change a caller can notice is the log text in the post-delivery case, plus the absent second completion of the action. Results, exception types, the warning for error replies and the timeout message all stay as they are. The message for the new case names the status query and includes the exception, so the trace is still there.

Two comments need mending. The class header says any other runtime failure aborts the interpreter and ends in a cleanup initialize. That is still true, but it should also say that the action is not completed again once the reply has gone out. The comment in the `RuntimeException` clause says both failure paths call `Done` before rethrowing. After the fix that is only true before delivery, so I rewrite it.

One edge remains that the fix does not need to touch. For an interrupt reason other than `ActionsDone` or `Timeout`, the method returns without a result, as its own comment states. The flag stays false there, and nothing in the catch clauses runs.

A test should drive `Do` with a context whose wait returns `ActionsDone`, a translator that yields a good response, and a `ChangeState` that throws. It should assert that `Done` is called exactly once, that `Abort` is called, and that `ExceptionCleanupInitialize` is thrown. A second test should make `Translate` throw `ExceptionCommandInterface` and check that `Done` is called once and `ExceptionCleanupStop` is thrown. A third should return `Timeout` and check the unchanged path: `Done` once, `Abort` once, `ExceptionCleanupInitialize`.

@@ -4,7 +4,9 @@
  * waits on the action's server sync object, translates the reply, assembles it into the current
  * command, and marks the action done. It then rewrites the same action into a status query and
  * changes to CStateProcessingPinStatus. A bad reply ends in a cleanup stop. Any other runtime
- * failure also aborts the command interpreter and ends in a cleanup initialize.
+ * failure also aborts the command interpreter and ends in a cleanup initialize. Once the pin reply
+ * has been delivered and the action marked done, a later failure while starting the status query
+ * is reported as such and does not mark the action done a second time.
  */
 package leica.disto.api.SystemInterface;
 
@@ -48,6 +50,9 @@
     CActionPin actionPin = (CActionPin) (context.GetAction(CActionPin.ActionID));
     SyncObjectTyped t = (SyncObjectTyped) (actionPin.GetServerSyncObj());
     CCommandSensor commandSensor = (CCommandSensor) context.GetCurrentCommandContext();
+    // Set once the pin reply has been assembled and the action marked done. From then on the
+    // action belongs to the follow-up status query and must not be marked done again.
+    boolean replyDelivered = false;
 
     try
     {
@@ -67,6 +72,7 @@
         // code as well as the logged warning.
         commandSensor.AssembleResult(response);
         actionPin.Done();
+        replyDelivered = true;
 
         // The finished action is reused for the follow-up query: pin -1 with action Status asks
         // for the current status instead of acting on a pin.
@@ -83,16 +89,32 @@
     }
     catch (ExceptionCommandInterface eci)
     {
-      sensor.getLogger().Error("\"pin\" failed due to bad reply", eci);
-      actionPin.Done();
+      if (replyDelivered)
+      {
+        sensor.getLogger().Error("\"pin status\" could not be started", eci);
+      }
+      else
+      {
+        sensor.getLogger().Error("\"pin\" failed due to bad reply", eci);
+        actionPin.Done();
+      }
       throw new ExceptionCleanupStop(eci);
     }
     catch (RuntimeException re)
     {
-      // Both failure paths call Done before rethrowing; only this one also aborts the command
-      // interpreter.
-      sensor.getLogger().Error("\"pin\" failed", re);
-      actionPin.Done();
+      // Both failure paths call Done before rethrowing as long as the pin reply is still
+      // outstanding. Once it has been delivered, the action is already done and has been rewritten
+      // into the status query, so Done is not repeated. Only this path also aborts the command
+      // interpreter, in either case.
+      if (replyDelivered)
+      {
+        sensor.getLogger().Error("\"pin status\" could not be started", re);
+      }
+      else
+      {
+        sensor.getLogger().Error("\"pin\" failed", re);
+        actionPin.Done();
+      }
       sensor.getCommandInterpreter().Abort();
       throw new ExceptionCleanupInitialize(re);
     }
